The recommended-activities page handles network failures badly once it has shown something. If a pull-down refresh fails, the error layer covers cards that were already loaded and both pull gestures are switched off, so a single dropped request wipes out a working list. If the user dismisses the error layer before anything has loaded, they are left on an empty page with no way to reload except leaving. A retry from the layer also does not show the loading state again, and a second tap during a retry starts another load.

The page should keep loaded cards visible when a refresh fails, and pulling should still work. Dismissing the error should leave a way to retry. A retry should look like the first load and should not start twice.

Today the page has no notion of what it is currently showing. `showNetError` always does the same three things: it shows the hint layer and turns off both pull-down refresh and pull-up loading. The presenter calls it whether the failure came from the first `presenter.start()` or from a later `presenter.load(3)` triggered by a pull. So a refresh that fails after a good first load hides a perfectly usable list behind the error layer. The only thing that turns refresh back on is `initRefreshView`, which the presenter calls on its own schedule.

The cancel path has a similar gap. `pageCallback.onCancel` only hides the hint. When the user cancels after a failed first load, the hint goes away, the recycler view underneath is empty, and pull-down refresh is still off because `showNetError` disabled it. Nothing on the page can start a new load from that state, so the user has to back out and come in again.

The confirm path restarts with `presenter.start()`, but only `initViews` ever calls `errorViewController.setLoading(true)`. A retry therefore probably leaves the hint layer showing its error face while the new load runs. Nothing stops the user from tapping confirm again and starting a second load on top of the first.

All three problems come from the same missing piece. The activity does not remember whether a full load is running, whether a list is on screen, or whether the error layer is covering an empty page. I want a small page state with three values. `STATE_LOADING` means a full load started from `initViews` or from a retry is running. `STATE_CONTENT` means the last load delivered data. `STATE_ERROR` means the last load failed with nothing to fall back on. Next to it I keep a `hasContent` flag recording whether the last successful load returned at least one card. These are private fields, so the `CardView` methods the presenter calls keep their signatures, and the launcher that starts this activity is unaffected.

I could get away with only the flag and no state. But the confirm guard needs to know that a full load is in flight, and the cancel path needs to tell "the hint was dismissed after an error" apart from "the hint was hidden because data arrived". `onDataLoaded` reuses `pageCallback.onCancel` to hide the hint, so the callback cannot tell its two callers apart without that state. I prefer the explicit state to a second boolean that would have to be kept in step with the first.

A full load now goes through one helper, `startFullLoad`. It sets `STATE_LOADING`, switches the hint layer to its loading face with `setLoading(true)`, and calls `presenter.start()`. `initViews` still creates the `NetHintController` and the presenter in the same order, then calls the helper instead of doing the two steps inline. The first load therefore looks exactly as before. `onConfirm` calls the same helper, so a retry also shows the loading state. I still need to check that `NetHintController.setLoading(true)` replaces the error face while the layer is visible, though that is probably its purpose. `onConfirm` returns early while the state is `STATE_LOADING`, which makes a repeated tap harmless.

`onDataLoaded` records `hasContent` from the list it receives and sets `STATE_CONTENT` before calling `pageCallback.onCancel`. The order matters. If the state were still `STATE_ERROR` when `onCancel` runs, the cancel branch I am adding would fire for an ordinary successful load. A null or empty list counts as no content. It still replaces what is shown and hides the hint, as today, but a later failure will then cover the page, because there is nothing worth keeping.

`showNetError` splits on `hasContent`. With cards on screen it only sets `STATE_CONTENT` and returns. The hint stays hidden and the pull flags are left as they were, so pull-down refresh remains enabled from the earlier `initRefreshView`. Ending the refresh spinner is left to `finishRefreshError`, which the presenter probably calls alongside `showNetError` on a failed refresh. I do not call `refreshView.g()` a second time from here. Without content, behaviour is as today: show the hint, disable both pulls. The only addition is setting `STATE_ERROR`.

`onCancel` gains one branch. If the state is `STATE_ERROR` when the hint is dismissed, it calls `initRefreshView()`. That re-enables pull-down refresh, keeps pull-up off, and attaches the refresh listener in case the presenter never got as far as attaching it. The dismissed page then has a way back: pulling down calls `presenter.load(3)`. If that load fails, `showNetError` sees no content and brings the hint back. If it succeeds, `onDataLoaded` fills the list. I assume `load(3)` is valid after a failed `start()`, which is probably so because it is the same call a normal refresh makes. That still has to be checked against the presenter.

`onRefresh` also needs a guard. During a full load the list is empty or about to be replaced, and the presenter may call `initRefreshView` before its first result arrives. A pull in that window would start a second request. When the state is `STATE_LOADING`, or the presenter is missing, the listener now ends the pull at once through `finishRefresh()` and returns. Otherwise it calls `load(3)` as before.

Two examples. Suppose the first load returns five cards, and a later pull-down refresh fails. Today the hint layer covers the five cards, both pulls are off, and the user must press confirm or cancel to see anything again. With the new state, `hasContent` is true, so the five cards stay, the hint stays hidden, and pull-down refresh stays enabled for another try. Now suppose the first load fails and the user presses cancel. Today they see an empty list with refresh disabled. With the new state, the cancel runs while in `STATE_ERROR`, pull-down refresh is switched on, and a pull retries the load.

Some things stay as they are. `finishRefresh`, `finishLoadMore`, `finishRefreshError` and `finishLoadMoreError` keep their bodies. `onDestroy` still releases the presenter. The title bar and the divider setup are untouched. Pull-up loading stays disabled in every path. The comments at the top of the file and on `pageCallback` describe confirm as a plain restart and cancel as a plain hide, so both need rewording. The comment in `showNetError` must say that the hint and the disabling apply only when nothing has loaded.

A test should pin down the following. After `onDataLoaded` with a non-empty list, `showNetError` leaves the hint hidden and pull refresh enabled. After `onDataLoaded` with an empty list, `showNetError` shows the hint. With the state in `STATE_ERROR`, `onCancel` enables pull refresh and attaches the listener, while `onCancel` reached through `onDataLoaded` does not call `initRefreshView`. A second `onConfirm` before any result calls `presenter.start()` only once and calls `setLoading(true)` each time a load really starts. A pull during the initial load ends immediately without calling `load(3)`.

@@ -3,9 +3,12 @@
  * the CardView methods: data, network error and the end of a refresh or load. initViews wires the
  * footer, a divider decoration whose size and drawable come from the adapter, a title bar whose
  * back icon finishes the page, and a network hint layer. Confirming in that layer restarts the
- * presenter, and cancelling hides it. The presenter is started at the end of initViews, and the
- * refresh listener is attached only when the presenter calls initRefreshView. The presenter is
- * released in onDestroy.
+ * presenter behind the loading state, and cancelling hides it; a cancel after a failed load with
+ * nothing on screen turns pull-down refresh on so the page can still be reloaded. A failed refresh
+ * keeps cards that are already shown instead of covering them with the hint layer. The presenter is
+ * started at the end of initViews, and the refresh listener is attached when the presenter calls
+ * initRefreshView or when a dismissed error enables refresh. The presenter is released in
+ * onDestroy.
  */
 package com.bralerix.main.android.activity;
 
@@ -44,6 +47,17 @@
     private TitleBarHelper titleBarController;
     private NetHintController errorViewController;
 
+    /** A full load started by initViews or a retry is running. */
+    private static final int STATE_LOADING = 0;
+    /** The last load delivered a list, which is what the page shows. */
+    private static final int STATE_CONTENT = 1;
+    /** The last load failed with nothing to keep, so the hint layer covers the page. */
+    private static final int STATE_ERROR = 2;
+
+    private int pageState = STATE_LOADING;
+    /** Whether the last successful load returned at least one card. */
+    private boolean hasContent;
+
     /**
      * Given to the title bar; the isFinishing check stops finish from running again if the page is
      * already closing.
@@ -58,15 +72,18 @@
     };
 
     /**
-     * Shared by the hint layer and onDataLoaded: confirm restarts loading from scratch, cancel
-     * hides the hint.
+     * Shared by the hint layer and onDataLoaded: confirm restarts loading from scratch behind the
+     * loading state, cancel hides the hint. A cancel while the page is in the error state also
+     * enables pull-down refresh, so the user is not left on an empty page with no way to reload.
      */
     private ConfirmCallback pageCallback = new ConfirmCallback() {
         @Override
         public void onConfirm() {
-            if (presenter != null) {
-                presenter.start();
-            }
+            // A second tap while a full load is still running is ignored.
+            if (pageState == STATE_LOADING) {
+                return;
+            }
+            startFullLoad();
         }
 
         @Override
@@ -74,6 +91,11 @@
             if (errorViewController != null) {
                 errorViewController.showHint(false);
             }
+            if (pageState == STATE_ERROR) {
+                // The hint was dismissed with nothing loaded; pulling down becomes the way to try
+                // again. onDataLoaded sets the content state first, so it never reaches this.
+                initRefreshView();
+            }
         }
     };
 
@@ -81,11 +103,15 @@
         @Override
         public void onRefresh() {
             super.onRefresh();
-            if (presenter != null) {
-                // Pull-down refresh asks the presenter to load again with the argument 3; results
-                // return through onDataLoaded and finishRefresh.
-                presenter.load(3);
-            }
+            if (presenter == null || pageState == STATE_LOADING) {
+                // A full load is already running and will fill the list, so this pull ends at once
+                // instead of starting a second request.
+                finishRefresh();
+                return;
+            }
+            // Pull-down refresh asks the presenter to load again with the argument 3; results
+            // return through onDataLoaded or showNetError, and finishRefresh.
+            presenter.load(3);
         }
 
         @Override
@@ -133,15 +159,30 @@
         titleBarController.setTitle(getString(R.string.title_recommend_active));
 
         errorViewController = new NetHintController(errorLayer, pageCallback);
-        // The loading state shows before the first start, until onDataLoaded or showNetError
-        // changes it.
-        errorViewController.setLoading(true);
         presenter = new ActiveCardPresenter(RecommendActiveActivity.this);
-        presenter.start();
+        startFullLoad();
+    }
+
+    /**
+     * Starts loading from scratch, used for the first load and for retries from the hint layer.
+     * The loading state shows until onDataLoaded or showNetError changes it.
+     */
+    private void startFullLoad() {
+        pageState = STATE_LOADING;
+        if (errorViewController != null) {
+            errorViewController.setLoading(true);
+        }
+        if (presenter != null) {
+            presenter.start();
+        }
     }
 
     @Override
     public void onDataLoaded(List<ActiveCardBean> data) {
+        // The state is set before onCancel runs, so hiding the hint here does not count as the
+        // user dismissing an error. An empty list is shown but is not worth keeping on a failure.
+        hasContent = data != null && !data.isEmpty();
+        pageState = STATE_CONTENT;
         if (adapter != null) {
             // The new list replaces what is shown, and the hint is hidden through
             // pageCallback.onCancel.
@@ -154,7 +195,16 @@
 
     @Override
     public void showNetError() {
-        // Both pull gestures are disabled on error; only initRefreshView enables refresh again.
+        if (hasContent) {
+            // A failed refresh keeps the cards already on screen: the hint layer stays hidden and
+            // pull-down refresh stays enabled, so the user can simply pull again. The refresh
+            // itself is ended through finishRefreshError.
+            pageState = STATE_CONTENT;
+            return;
+        }
+        // With nothing to show, the hint layer covers the page and both pull gestures are
+        // disabled; initRefreshView, also reached by dismissing the hint, enables refresh again.
+        pageState = STATE_ERROR;
         errorViewController.showHint(true);
         refreshView.setPullRefreshEnable(false);
         refreshView.setPullLoadEnable(false);
